The venue screen tests only ever open the first seeded venue, and every seeded coach and coupon belongs to it. A screen that ignored its venue and showed everybody's coaches or coupons would still pass. The second venue is seeded but no test opens it, and its one game is only half filled in.

Please cover the second venue on the info page, the coupon screen and the games screen. Each should show that venue's own records and none of the first venue's, and booking from its page should be for that venue. Keep all existing checks.

The weakness is in the seed data as much as in the tests. Both coaches, c1 and c2, carry venuesId v1, and both coupons, cp1 and cp2, do too. The venue v2, Hill Tennis Club, has an address, a court text and the tool "shop", but no coach and no coupon. A count over coaches or coupons therefore gives the same number whether the records are narrowed to v1 or not.

The coupon screen shows this most plainly. The claim test starts GetCouponActivity with id "v1" and waits until the list holds 2 rows. Suppose the screen loses that id, or sends it under a wrong name, and is given every coupon. There are only two in the seed, so it still shows 2 rows, still contains 订场券 and 课程券, and the test still passes.

With a third coupon, cp3, seeded for v2, the same fault gives 3 rows. The wait for 2 rows then never comes true and the test fails. For a correct screen nothing changes: v1 still has two coupons. I also assert that the new coupon's name, 体验券, is absent from the rows, so the intent can be read from the test and not only inferred from a number.

The coaches work the same way. Adding Coach Sun as c3 under v2 turns any count of v1's coaches into a real check, because an unfiltered answer would now hold three. Any expectation for v1 stays right, since v1 keeps exactly the two coaches it has.

The games are a little better off, because the seed already has a2 under v2 and the games test is about the first venue's. But a2 has only a nickname, a price and two player numbers, whereas a1 also has a remark, an address, a court and a start time. If I show a2 on a screen as it stands, the row adapter probably has to format a missing start time, and a failure there would say more about the seed than about the screen. So a2 gets the same fields as a1, with a start time on the same day, 2026-12-20, in case the day matters to the query.

Tightening the first venue's checks is only half of it. The other half is to open each screen for v2. A page that always asked for v1, or kept a fixed id, would satisfy every v1 test, and only a second venue with different values can expose that. The seeded values differ usefully: 9 Hill Street against 1 River Road, and a shop as the facility.

For the info page I wait on the address and not on the name. The Intent carries a venue with an id, a name and a system type, so a page that simply echoed the Intent would show the right name before any answer came. The address is not in the Intent, so seeing 9 Hill Street means that the venue was fetched. After that the name, the court text, the visible shop and the hidden wifi can be asserted directly.

The coach list may well arrive in its own answer, since coaches are a separate collection in the seed. I wait for its adapter to hold one item, with a check that the adapter is set, so the test does not depend on which answer lands first. Then the booking button is pressed and the started Intent must name BookVenuesActivity and carry VenuesId "v2". I stop there, because launching the booking screen again would only repeat the guide check that the first test already ends with.

The coupon test for v2 reads the list and claims nothing. This matters because the server is started once for the whole class and its records outlive a single test. The claim test later expects exactly one coupon among the player's own, so a second claim elsewhere could make its result depend on the order of the tests. Reading is harmless in any order.

The games test has a similar concern, because the existing one publishes a game and leaves it saved. That game is published from the screen opened for v1, so it probably belongs to v1 and does not reach v2's list. If the release screen saved it under no venue or a wrong one, the v2 count of 1 could fail depending on order. That would be a true finding, though a confusing one, so it is worth remembering if that test ever fails.

Two of the three new launches would mean repeating the same block that fills a venue bean and builds an Intent. The info and games tests already do it nearly alike, the difference being that only the info page sets the system type to 1. I give the bean one small builder and each screen one opener, and the system type stays in the info opener, so the games screen keeps receiving the same Intent as today. The loop that gathers row texts also becomes a helper, bounded by the adapter's own count instead of a literal 2.

I considered separate test classes for each venue, or a parameterised runner. The class runs under RobolectricTestRunner, and the first venue's tests go on to do different things: the guide, the claim, the publishing. Forcing them into one parameterised shape would blur those flows. Plain extra tests beside them keep each one readable, and the shared openers remove the repetition that a parameterised form would have saved.

One assumption has to be checked when this runs: that the stand-in server narrows coaches and coupons by venue. It probably does, as the seed gives every such record a venuesId, and the v1 games list already waits for one row while the seed holds a2 as well. If it did not, the v1 coupon test would fail at once with three rows, which shows the gap openly.

What the tests should pin down, taken together, is that the venue in the Intent decides the content. For v1 the coupon list has two rows without 体验券; for v2 it has one row with it and without 订场券 or 课程券. For v2's games the row reads "Other venue" and 还需 1 人, and Wang Hao is not there. No existing assertion is loosened: the text check on v1's coupons keeps its wording, and the openers send the same extras, "info" and "id", as before.

@@ -53,14 +53,18 @@
                 + "{\"id\":\"v2\",\"name\":\"Hill Tennis Club\",\"address\":\"9 Hill Street\",\"phone\":\"057100000002\","
                 + "\"court\":\"2片室内场\",\"imgs\":\"\",\"tools\":\"shop\"}],"
                 + "\"venues-coach\":[{\"id\":\"c1\",\"venuesId\":\"v1\",\"nickname\":\"Coach Zhao\",\"img\":\"\"},"
-                + "{\"id\":\"c2\",\"venuesId\":\"v1\",\"nickname\":\"Coach Qian\",\"img\":\"\"}],"
+                + "{\"id\":\"c2\",\"venuesId\":\"v1\",\"nickname\":\"Coach Qian\",\"img\":\"\"},"
+                + "{\"id\":\"c3\",\"venuesId\":\"v2\",\"nickname\":\"Coach Sun\",\"img\":\"\"}],"
                 + "\"coupon\":[{\"id\":\"cp1\",\"venuesId\":\"v1\",\"name\":\"订场券\",\"title\":\"满100可用\",\"price\":20,\"rule\":\"满100可用;仅限周末\","
                 + "\"startTime\":\"2026-12-01 00:00:00\",\"endTime\":\"2026-12-31 23:59:59\"},"
                 + "{\"id\":\"cp2\",\"venuesId\":\"v1\",\"name\":\"课程券\",\"title\":\"无门槛\",\"price\":10,\"rule\":\"无门槛\","
+                + "\"startTime\":\"2026-12-01 00:00:00\",\"endTime\":\"2026-12-31 23:59:59\"},"
+                + "{\"id\":\"cp3\",\"venuesId\":\"v2\",\"name\":\"体验券\",\"title\":\"首单可用\",\"price\":15,\"rule\":\"首单可用\","
                 + "\"startTime\":\"2026-12-01 00:00:00\",\"endTime\":\"2026-12-31 23:59:59\"}],"
                 + "\"appointment\":[{\"id\":\"a1\",\"venuesId\":\"v1\",\"nickname\":\"Wang Hao\",\"remark\":\"Doubles tonight\",\"address\":\"Riverside Courts\","
                 + "\"court\":\"2号场\",\"startTime\":\"2026-12-20 19:00\",\"price\":30,\"needNum\":2,\"maxNum\":4},"
-                + "{\"id\":\"a2\",\"venuesId\":\"v2\",\"nickname\":\"Other venue\",\"price\":10,\"needNum\":1,\"maxNum\":2}]}");
+                + "{\"id\":\"a2\",\"venuesId\":\"v2\",\"nickname\":\"Other venue\",\"remark\":\"Singles practice\",\"address\":\"Hill Tennis Club\","
+                + "\"court\":\"1号场\",\"startTime\":\"2026-12-20 20:00\",\"price\":10,\"needNum\":1,\"maxNum\":2}]}");
     }
 
     @AfterClass
@@ -71,12 +75,7 @@
     @Test
     public void showsTheVenueAndOpensBooking() {
         JobSupport.logIn();
-        VenuesResultList.VenuesVosBean venue = new VenuesResultList.VenuesVosBean();
-        venue.setId("v1");
-        venue.setName("Riverside Courts");
-        venue.setSystemType(1);
-        VenuesInfoActivity page = launch(VenuesInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VenuesInfoActivity.class).putExtra("info", venue));
+        VenuesInfoActivity page = openInfo("v1", "Riverside Courts");
         TextView name = page.findViewById(R.id.tvName);
         await("the venue", () -> "Riverside Courts".equals(name.getText().toString()));
         assertEquals("1 River Road", ((TextView) page.findViewById(R.id.tvAddress)).getText().toString());
@@ -103,6 +102,29 @@
     }
 
     /**
+     * The same page started with the other venue shows that venue's address, facilities and coach,
+     * and booking names it. The Intent carries no address, so the address shown is the server's.
+     */
+    @Test
+    public void showsAnotherVenueWithItsOwnFacilitiesAndCoach() {
+        JobSupport.logIn();
+        VenuesInfoActivity page = openInfo("v2", "Hill Tennis Club");
+        TextView address = page.findViewById(R.id.tvAddress);
+        await("the other venue", () -> "9 Hill Street".equals(address.getText().toString()));
+        assertEquals("Hill Tennis Club", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("2片室内场", ((TextView) page.findViewById(R.id.tvCourt)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llShop).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llWifi).getVisibility());
+        RecyclerView coaches = page.findViewById(R.id.rvCoach);
+        await("its one coach", () -> coaches.getAdapter() != null && coaches.getAdapter().getItemCount() == 1);
+
+        page.findViewById(R.id.btnDingChang).performClick();
+        Intent booking = shadowOf(page).getNextStartedActivity();
+        assertEquals(BookVenuesActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("v2", booking.getStringExtra("VenuesId"));
+    }
+
+    /**
      * The venue's coupons (the page's coupon entry is hidden, so the test starts the coupon screen
      * by the Intent that entry builds): the list shows them (coupon!search names no caller, so none
      * shows as claimed), and claiming one reaches
@@ -111,15 +133,12 @@
     @Test
     public void claimsAVenueCoupon() throws InterruptedException {
         JobSupport.logIn();
-        GetCouponActivity coupons = launch(GetCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GetCouponActivity.class).putExtra("id", "v1"));
+        GetCouponActivity coupons = openCoupons("v1");
         ListView list = coupons.findViewById(R.id.list_view);
         await("the venue's coupons", () -> list.getAdapter().getCount() == 2);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            shown.addAll(JobSupport.texts(list.getAdapter().getView(i, null, list)));
-        }
+        List<String> shown = rowTexts(list);
         assertTrue(shown.toString(), shown.contains("订场券") && shown.contains("立即领取") && shown.contains("课程券"));
+        assertFalse(shown.toString(), shown.contains("体验券"));
 
         int asked = server.calls("coupon!search");
         list.getAdapter().getView(0, null, list).findViewById(R.id.tvGetCoupon).performClick();
@@ -145,11 +164,7 @@
     @Test
     public void listsTheVenuesGames() {
         JobSupport.logIn();
-        VenuesResultList.VenuesVosBean venue = new VenuesResultList.VenuesVosBean();
-        venue.setId("v1");
-        venue.setName("Riverside Courts");
-        VenuesAppointActivity games = launch(VenuesAppointActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VenuesAppointActivity.class).putExtra("info", venue));
+        VenuesAppointActivity games = openGames("v1", "Riverside Courts");
         ListView list = games.findViewById(R.id.lvList);
         await("the venue's games", () -> list.getAdapter().getCount() == 1);
         List<String> shown = JobSupport.texts(list.getAdapter().getView(0, null, list));
@@ -168,4 +183,62 @@
         String sn = saved.get(saved.size() - 1).get("sn").getAsString();
         assertEquals(sn, shadowOf(release).getNextStartedActivity().getStringExtra("OutSn"));
     }
+
+    /**
+     * The coupon screen of the other venue holds its one coupon, open to claim, and none of the
+     * first venue's. Nothing is claimed here: the server, and what the player holds, is shared.
+     */
+    @Test
+    public void listsAnotherVenuesCoupon() {
+        JobSupport.logIn();
+        ListView list = openCoupons("v2").findViewById(R.id.list_view);
+        await("the other venue's coupon", () -> list.getAdapter().getCount() == 1);
+        List<String> shown = rowTexts(list);
+        assertTrue(shown.toString(), shown.contains("体验券") && shown.contains("立即领取"));
+        assertFalse(shown.toString(), shown.contains("订场券") || shown.contains("课程券"));
+    }
+
+    /** The games screen of the other venue holds its one game and none of the first venue's. */
+    @Test
+    public void listsAnotherVenuesGame() {
+        JobSupport.logIn();
+        ListView list = openGames("v2", "Hill Tennis Club").findViewById(R.id.lvList);
+        await("the other venue's game", () -> list.getAdapter().getCount() == 1);
+        List<String> shown = rowTexts(list);
+        assertTrue(shown.toString(), shown.contains("Other venue") && shown.contains("Singles practice") && shown.contains("还需 1 人"));
+        assertFalse(shown.toString(), shown.contains("Wang Hao"));
+    }
+
+    private static VenuesInfoActivity openInfo(String id, String name) {
+        VenuesResultList.VenuesVosBean venue = venue(id, name);
+        venue.setSystemType(1);
+        return launch(VenuesInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VenuesInfoActivity.class).putExtra("info", venue));
+    }
+
+    private static GetCouponActivity openCoupons(String venuesId) {
+        return launch(GetCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GetCouponActivity.class).putExtra("id", venuesId));
+    }
+
+    private static VenuesAppointActivity openGames(String id, String name) {
+        return launch(VenuesAppointActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VenuesAppointActivity.class).putExtra("info", venue(id, name)));
+    }
+
+    private static VenuesResultList.VenuesVosBean venue(String id, String name) {
+        VenuesResultList.VenuesVosBean venue = new VenuesResultList.VenuesVosBean();
+        venue.setId(id);
+        venue.setName(name);
+        return venue;
+    }
+
+    /** The texts of every row of the list, in order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.addAll(JobSupport.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
 }
